The event handler of the discount list spells out the same paging bookkeeping over and over. When a page arrives, the "decrement" and "increment" replies run two identical blocks. Setting the has-more state and showing or hiding the load-more footer is repeated in three places. Pushing the held list into the adapter is repeated in four. Any future tweak to the end-of-data rule or the footer handling has to be made identically everywhere, and the copies can drift apart. This should be consolidated so each rule lives in one place, with no change in how the list behaves.

In `onLogicEventUI`, event -1 delivers a page in `params[0]` and a direction string in `params[1]`. When the page has items, the handler first hands `mDiscountListAll` to the adapter and calls `notifyDataSetChanged`. It then branches on `"decrement"` and on `"increment"`. Both branches have exactly the same body. If the page is smaller than `limit`, it clears `hasMore` and calls `removeFooterView(mPLoading)`. Otherwise it sets `hasMore` and adds `mPLoading` back when `getFooterViewsCount()` is 0. A direction that is neither string does nothing beyond the adapter update.

The same ideas appear elsewhere in that method. When an empty `"decrement"` page arrives, `hasMore` is cleared and the footer removed. Event 1 (delete done) with a `"decrement"` parameter does the same, except that the removal is guarded by `getFooterViewsCount() != 0`. The pair of calls `setDiscountList(mDiscountListAll)` and `notifyDataSetChanged()` occurs in event -1, event 0, event 1 and event 3. Nothing about the logic is wrong. The problem is that one rule, "the has-more flag and the footer move together", exists as four hand-written copies. Two of them even check the footer count differently.

My plan is to add two small private helpers next to `initFind`. The first takes a boolean, stores it in `hasMore`, and keeps the footer in step. When the value is true it adds `mPLoading` only if `getFooterViewsCount()` is 0, as the current code does. When it is false it removes `mPLoading` only if `getFooterViewsCount()` is not 0, which is how event 1 does it today. The second helper pushes `mDiscountListAll` into the adapter and notifies. Both helpers are private, so nothing outside the activity sees a new name.

With these helpers, the two identical direction branches of event -1 become one condition: "decrement" or "increment". Inside it a single call passes `mDiscountLists.size() >= limit`. That is the exact complement of the existing `size() < limit` test, so a full page still means more may follow and a short page still means the end. I keep the check for the two known directions rather than dropping it. An unexpected direction string still leaves `hasMore` and the footer alone, as it does now.

I considered going further and folding the empty-page branch into the same call. I decided against it, because the empty branch treats the two directions differently. An empty "increment" page only switches to the empty layout when the adapter holds nothing, and it never touches `hasMore`. An empty "decrement" page ends paging. So only the "decrement" arm becomes a one-line call with false, and the "increment" arm stays as it is. I also considered routing the bottom-of-list trigger in `onScroll` through the helper. That toggle deliberately clears `hasMore` without touching the footer, so the spinner stays visible while the next page loads. Calling the helper there would hide the spinner, so the scroll listener keeps its own assignment.

The only behavioural question is the guard on removal. In the event -1 paths, removal happens today even when `getFooterViewsCount()` is 0. With the helper it is skipped in that case. On a list that has no footers at all, removing a footer view finds nothing and returns false. `PullToRefreshListView2` probably inherits that behaviour from the platform list, so skipping the call there should be a no-op. When the count is non-zero, the call happens exactly as before. For event 1 the guard is the one it already had.

Here is an example with a `"decrement"` page of 20 items and `limit` at 20. Today, 20 < 20 is false, so `hasMore` becomes true and the footer is re-added if the count is 0. With the helper, 20 >= 20 is true, so `hasMore` becomes true and the footer is added only when missing, which is the same result. A second example is an `"increment"` refresh that returns 7 items. Today, 7 < 20 clears `hasMore` and removes the footer. With the helper, 7 >= 20 is false, so `hasMore` is false and the footer is removed if present. In both cases the adapter receives the same list, because the list-pushing helper runs before the paging decision, as the current code does.

Events 0, 1 and 3 only swap their two-line adapter update for the helper call. Their surrounding conditions stay the same. Event 0 still checks for the two directions and then shows a toast or the empty layout based on the adapter size. Event 1 still updates only when `getDiscountList().size() != 0` and otherwise shows "暂无数据". Event 3 still shows the empty layout with the retry flag when the new list is null or empty. The summary comment at the top of the event handler, which says both directions apply one rule, remains accurate, and now the code literally has one rule.

A test should pin down the footer transitions rather than the structure. It should open the activity and deliver an event -1 with 20 items and `"decrement"`, expecting one footer and paging enabled. It should then deliver 7 items with `"increment"`, expecting no footer. After that, an empty `"decrement"` page should leave no footer, and a second empty page should not fail. An event 1 with `"decrement"` after the footer is already gone should also pass cleanly. The activity is already opened through an intent in the test suite, so such a test can hook into the same host.

Nothing else has to change. The request side, meaning the cursor taken from the last element of `mDiscountListAll`, the page size and the direction strings, stays as it is. The fields keep their names, and the delete dialog keeps its current flow.

@@ -273,6 +273,29 @@
 		pLoadText.setText(getString(R.string.load_getting_more_mood));
 	}
 
+	/**
+	 * Records whether another page may follow and keeps the load-more footer in step: the footer
+	 * is added back only when missing and removed only while one is attached.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (more) {
+			if (myDiscountList.getFooterViewsCount() == 0) {
+				myDiscountList.addFooterView(mPLoading);
+			}
+		} else if (myDiscountList.getFooterViewsCount() != 0) {
+			myDiscountList.removeFooterView(mPLoading);
+		}
+	}
+
+	/**
+	 * Pushes the held list into the adapter and redraws the rows.
+	 */
+	private void showHeldList() {
+		myDiscountAdapter.setDiscountList(mDiscountListAll);
+		myDiscountAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mTitleLeftButton) {
@@ -339,29 +362,11 @@
 				String type2 = params[1].toString();
 
 				if (mDiscountLists != null && mDiscountLists.size() != 0) {
-					myDiscountAdapter.setDiscountList(mDiscountListAll);
-					myDiscountAdapter.notifyDataSetChanged();
+					showHeldList();
 					// 滑倒了底部并且入参mDiscountLists数组长度小于20的时候，预示着没有更多数据可加载啦～
-					if ("decrement".equals(type2)) {
-						if (mDiscountLists.size() < limit) {
-							hasMore = false;
-							myDiscountList.removeFooterView(mPLoading);
-						} else {
-							hasMore = true;
-							if (myDiscountList.getFooterViewsCount() == 0) {
-								myDiscountList.addFooterView(mPLoading);
-							}
-						}
-					} else if ("increment".equals(type2)) {
-						if (mDiscountLists.size() < limit) {
-							hasMore = false;
-							myDiscountList.removeFooterView(mPLoading);
-						} else {
-							hasMore = true;
-							if (myDiscountList.getFooterViewsCount() == 0) {
-								myDiscountList.addFooterView(mPLoading);
-							}
-						}
+					// Both directions share one rule: only a full page leaves paging open.
+					if ("decrement".equals(type2) || "increment".equals(type2)) {
+						setHasMore(mDiscountLists.size() >= limit);
 					}
 
 				} else {
@@ -374,8 +379,7 @@
 							switchLayout(Layout.EMPTY, "暂无数据");
 						}
 					} else if ("decrement".equals(type2)) {
-						hasMore = false;
-						myDiscountList.removeFooterView(mPLoading);
+						setHasMore(false);
 					}
 				}
 			} else if (type == 0) {
@@ -384,8 +388,7 @@
 				switchLayout(Layout.NORMAL);
 				String type2 = params[0].toString();
 				if ("increment".equals(type2) || "decrement".equals(type2)) {
-					myDiscountAdapter.setDiscountList(mDiscountListAll);
-					myDiscountAdapter.notifyDataSetChanged();
+					showHeldList();
 					if (myDiscountAdapter.getDiscountList().size() > 0) {
 						toast("获取数据失败");
 					} else {
@@ -406,15 +409,11 @@
 				closeProgressDialog();
 				// 滑倒底部之后再删除，判断是否滑到底部
 				if ("decrement".equals(params[0])) {// 滑到底部,并且预加载了第二页
-					hasMore = false;
-					if (myDiscountList.getFooterViewsCount() != 0) {
-						myDiscountList.removeFooterView(mPLoading);
-					}
+					setHasMore(false);
 				}
 				// 如果adapter list 长度不为零的情况下，需要更新adapter list 和 刷新列表
 				if (myDiscountAdapter.getDiscountList().size() != 0) {
-					myDiscountAdapter.setDiscountList(mDiscountListAll);
-					myDiscountAdapter.notifyDataSetChanged();
+					showHeldList();
 				} else {
 					switchLayout(Layout.EMPTY, "暂无数据");
 				}
@@ -426,8 +425,7 @@
 				ArrayList<DiscountInfo> mDiscountLists = (ArrayList<DiscountInfo>) params[0];
 				this.mDiscountListAll = mDiscountLists;
 				if (mDiscountLists != null && mDiscountLists.size() != 0) {
-					myDiscountAdapter.setDiscountList(mDiscountListAll);
-					myDiscountAdapter.notifyDataSetChanged();
+					showHeldList();
 				} else {
 					switchLayout(Layout.EMPTY, "暂无数据", true);
 				}
